The win ledger screen throws away the user's saved entries before it knows whether the new answer is usable. A non-success status, a missing field in any row or a dropped connection leaves the list blank, or cut short, until a later refresh succeeds. The screen also shows nothing from storage while the request is running.

Saved entries should stay until a complete answer has been read, and should show as soon as the screen opens. When a refresh cannot be used, the user should see the last good list and a short message saying it could not be refreshed.

Today the screen keeps a local copy of the ledger in the GameLedger table, but it does not treat that copy as a fallback. In onResponse, the first thing the callback does after the detached-fragment check is run new Delete().from(GameLedger.class).execute(). Only after that does it look at response.body(), dig into "Transaction" and "results", and save one GameLedger per row. So the stored rows are gone before a single byte of the answer has been checked.

The inline comment already says what follows. Retrofit hands back a null body for a non-success status, and a missing Transaction, results or field throws. Every one of those cases lands in the outer catch. That catch only dismisses the dialog, so the table is left empty or partly filled and setLedgerAdapter is never called. onFailure is better for the user only in that nothing is deleted, yet nothing is shown either, because it only dismisses the dialog. Since onCreateView never shows the stored rows, the list has no adapter at all until a fully good answer arrives.

Two concrete cases show the gap. Say three rows are stored from an earlier visit. The server answers with a 500. Now the delete empties the table, jsonObject is null, jsonObject.getAsJsonObject throws, and the catch dismisses the dialog. The table holds zero rows and the screen shows no list. Next time, the server answers 200, but the second of two results lacks tr_narretion. Now the delete runs, the first row is saved, and the second row throws. The table holds one row, the list is still not rebuilt, and the next time the screen opens that one row is all that survives.

What I want is for the table to change only when a whole answer has been read, and to change all at once. So I split reading from storing. A new parseLedger step walks Transaction.results into a list of unsaved GameLedger objects. It uses the same field names and the same getAsString calls as today, so a bad row throws exactly where it does now. The difference is that it throws before anything is stored. A separate replaceStoredLedger then deletes the old rows and saves the parsed ones inside an ActiveAndroid transaction and returns whether it went through. ActiveAndroid comes from the same library as the Delete query already in use, so this needs only one more import from that package.

I considered keeping the current shape and simply moving the delete below the loop. That does not work, because each row is saved inside the loop; the delete would wipe the rows just written. I also considered saving into the table and deleting on error, but then a partly written answer would still be visible through getAllGameLedger in between, and a crash mid-way would leave it there. Building the list in memory first and swapping inside one transaction avoids both problems. It also keeps setLedgerAdapter unchanged, so the list is still rebuilt by reading the table back, as the class comment describes.

The non-success status deserves an explicit check rather than relying on a NullPointerException. I test response.isSuccessful() and a null body together, and I throw an IllegalStateException carrying response.code() inside the same try that wraps parseLedger. The existing Log.d line with its "Exception On Played Game=====" prefix stays in that catch, so the log output keeps its form and now also carries the status code for that case.

There is a behaviour change around the delete itself. Today a failed delete is logged and parsing carries on, which can end with new rows stacked on old ones. Inside the transaction, a failed delete or a failed save means the transaction is not marked successful. endTransaction then rolls it back and replaceStoredLedger returns false. I think that is the honest outcome: the old rows stay intact rather than being mixed with new ones.

When the answer cannot be used, whether it fails to parse, the swap fails or the request fails, I route to one place, showSavedLedger. It rebuilds the list from the table through setLedgerAdapter, shows a Toast and dismisses the host's progress dialog. The message depends on what the table holds after the rebuild. If ledgerList is empty it says the winnings could not be loaded; otherwise it says they could not be refreshed and saved entries are shown. A Toast is the lightest way to say this without new layout ids, since this screen has no spare view for a message. The total_amt view is hidden on purpose, so it cannot carry the message either.

The dialog contract in onCreateView's comment stays true. The dialog is still dismissed on success, on a parse error and on failure; the last two now go through showSavedLedger. onFailure keeps its detached check and then calls showSavedLedger in place of the bare dismiss. Inside the Runnable I check getActivity() again, because the work is posted and the fragment may detach in between, and the MainActivity cast there would otherwise fail.

Showing the stored rows at once is a one-line addition in onCreateView. It calls setLedgerAdapter right after viewByID, before the dialog opens and the request goes out. With rows stored, the list sits behind the dialog and is then replaced by the fresh copy. With nothing stored, horizontal_scroll_view goes GONE until the answer arrives, because that is what setLedgerAdapter already does for zero rows. The fresh result then makes it VISIBLE again.

The success path otherwise stays as it is. The NetBalance block remains in its own try, hides total_amt and writes the text exactly as before. The list is still rebuilt through runOnUiThread, and the dialog is dismissed last. The difference is that these lines now sit outside the parse try, because parsing and storing have already succeeded by the time they run. Revisiting the two examples: the 500 now leaves all three stored rows in place, the screen already shows them from onCreateView, and the user sees the saved-entries message. The answer with the bad second row throws inside parseLedger before the transaction starts, so the same three rows remain and are shown with the same message. A good answer with two rows replaces the three with those two, exactly as today.

GameLedgerFragment extends this class and overrides only ledgerUrl, so it gets the same behaviour for its own endpoint with no change there. I keep ledgerUrl and callLedgerApi with their present signatures for that reason. The new helpers stay package-private or private and do not clash with anything the subclass declares. The drawer test opens this fragment from MainActivity, which still hosts it, so the casts remain valid. The class comment needs updating: it now has to say that only a fully read answer replaces the stored rows and that otherwise the saved rows are shown.

A test should pin down a few things. parseLedger on a body with two good rows should return two unsaved objects with the amounts and narrations copied over. parseLedger should throw on a missing Transaction, a missing results array, or a row missing either field. replaceStoredLedger followed by getAllGameLedger should return exactly the parsed rows. Finally, with rows stored and a response that fails to parse, the table should still hold the original rows afterwards. Keeping the parsing and the swap in their own methods makes these checks possible without a network call.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's list of win transactions. Creating the view opens the host's progress
- * dialog and requests the ledger for the user id from UserDetail. The answer replaces every stored
- * GameLedger row, and the list is then rebuilt by reading that table back, not from the response
+ * Shows the signed-in user's list of win transactions. Creating the view first shows the GameLedger
+ * rows saved by the last good refresh, then opens the host's progress dialog and requests the
+ * ledger for the user id from UserDetail. Only an answer that is read completely replaces the
+ * stored rows, in one transaction; otherwise the saved rows stay and are shown with a short
+ * message. Either way the list is rebuilt by reading that table back, not from the response
  * itself. The fragment casts its activity to MainActivity to show and dismiss the dialog and to
  * hide the floating buttons, so it needs that host.
  */
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.smzoneonline.MainActivity;
 import com.app.smzoneonline.R;
@@ -33,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_ledger, container, false);
         viewByID();
+        // Saved rows are shown straight away so the list is not blank while the request runs.
+        setLedgerAdapter();
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
         ((MainActivity)getActivity()).setProgressforSignup("Please Wait..");
@@ -101,6 +108,70 @@
     }
 
 
+    /**
+     * Reads every row of Transaction.results into unsaved GameLedger objects. A missing
+     * Transaction, results or field throws, so a partial answer never reaches the table.
+     */
+    List<GameLedger> parseLedger(JsonObject jsonObject) {
+        JsonObject jsonObject1 = jsonObject.getAsJsonObject("Transaction");
+        JsonArray jsonArray = jsonObject1.getAsJsonArray("results");
+        List<GameLedger> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject datumObj = jsonArray.get(i).getAsJsonObject();
+            GameLedger gameLedger = new GameLedger();
+
+            gameLedger.tr_amount = datumObj.get("tr_amount").getAsString();
+            gameLedger.tr_narretion = datumObj.get("tr_narretion").getAsString();
+            parsedList.add(gameLedger);
+        }
+        return parsedList;
+    }
+
+    /**
+     * Swaps the stored rows for the parsed ones in one transaction, so either every old row is
+     * replaced or the table is left as it was. Returns false when the swap did not go through.
+     */
+    boolean replaceStoredLedger(List<GameLedger> parsedList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(GameLedger.class).execute();
+            for (GameLedger gameLedger : parsedList) {
+                gameLedger.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Used when a refresh cannot be applied. The list is rebuilt from the rows the last good
+     * refresh stored, the user is told whether any are being shown, and the dialog is dismissed.
+     */
+    private void showSavedLedger() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                setLedgerAdapter();
+                String message = ledgerList.size() == 0
+                        ? "Could not load winnings. Please try again."
+                        : "Could not refresh winnings. Showing saved entries.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                ((MainActivity) getActivity()).progressDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -135,50 +206,42 @@
                 if (getActivity() == null) {
                     return;
                 }
+                JsonObject jsonObject = response.body();
+                List<GameLedger> parsedList;
                 try {
-                    // Old rows are cleared first so the table holds only this response; a failed
-                    // delete is logged and parsing still goes on.
-                    new Delete().from(GameLedger.class).execute();
+                    // Retrofit gives a null body for a non-success status, and a missing
+                    // Transaction, results or field throws. The whole answer is read before the
+                    // table is touched, so any of these leaves the saved rows as they are.
+                    if (!response.isSuccessful() || jsonObject == null) {
+                        throw new IllegalStateException("Ledger request returned " + response.code());
+                    }
+                    parsedList = parseLedger(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.d("testing", "Exception On Played Game=====" + e.getMessage());
+                    showSavedLedger();
+                    return;
+                }
+                if (!replaceStoredLedger(parsedList)) {
+                    showSavedLedger();
+                    return;
                 }
                 try {
-                    // Retrofit gives a null body for a non-success status, and a missing
-                    // Transaction, results or field throws. Each case lands in the outer catch,
-                    // which only dismisses the dialog, so the table may be left empty or partly
-                    // filled and the list is not rebuilt.
-                    JsonObject jsonObject = response.body();
-                    JsonObject jsonObject1 = jsonObject.getAsJsonObject("Transaction");
-                    JsonArray jsonArray = jsonObject1.getAsJsonArray("results");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject datumObj = jsonArray.get(i).getAsJsonObject();
-                        GameLedger gameLedger = new GameLedger();
-
-                        gameLedger.tr_amount = datumObj.get("tr_amount").getAsString();
-                        gameLedger.tr_narretion = datumObj.get("tr_narretion").getAsString();
-                        gameLedger.save();
+                    // The view is hidden first, so the NetBalance total is written but not
+                    // shown; an error here is logged and the list refresh still runs.
+                    total_amt.setVisibility(View.GONE);
+                    total_amt.setText("Total Amount:"+jsonObject.get("NetBalance").getAsString()+getResources().getString(R.string.rupess));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The adapter is set through runOnUiThread because it changes views.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLedgerAdapter();
                     }
-                    try {
-                        // The view is hidden first, so the NetBalance total is written but not
-                        // shown; an error here is logged and the list refresh still runs.
-                        total_amt.setVisibility(View.GONE);
-                        total_amt.setText("Total Amount:"+jsonObject.get("NetBalance").getAsString()+getResources().getString(R.string.rupess));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // The adapter is set through runOnUiThread because it changes views.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLedgerAdapter();
-                        }
-                    });
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
-                } catch (Exception e) {
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
-                    e.printStackTrace();
-                    Log.d("testing", "Exception On Played Game=====" + e.getMessage());
-                }
+                });
+                ((MainActivity) getActivity()).progressDialog.dismiss();
             }
 
             @Override
@@ -186,7 +249,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                showSavedLedger();
             }
         });
     }
